When the server answers with an error status (400 or above), the request is reported as a bare failure. The reason is that the connection throws before the body is read. If the server puts its usual {"code":…,"msg":…} envelope in that body, for example for a refused purchase or an expired login, the client throws it away. The user gets no toast, and the listener receives only a generic connection exception instead of the server's message.

An envelope sent with an error status should be honoured like any other non-zero code: its code and msg reach onErrorResponse, and a code above 0 with a msg shows the toast. An error status without such an envelope should still be reported as code -1. The exception text then names the status.

Today `post` writes the body and then calls `connection.getInputStream()` straight away. The comment above that call says so plainly: for an error status `getInputStream` throws, so such answers never reach the envelope parse. The exception goes to the single `catch (Exception e)` in the request thread. That catch sets code to -1 and msg to `e.toString()`. `deliver` shows a toast only for `code > 0`, so for any 4xx or 5xx answer the user sees nothing. The listener gets the text of whatever exception `HttpURLConnection` raised, which says nothing about why the server refused.

The cause is the order in `post`. By asking for the input stream first, the status line decides everything and the body never gets read. `HttpURLConnection` already offers the other half: `getResponseCode()` returns the status without throwing for error codes, and `getErrorStream()` returns the body the server sent with that error, or null when there is none. So `post` should check the status first. For 400 and above it should read the error stream and fail in a way that keeps both the status and the body. The request thread can then decide whether that body holds a usable envelope.

I carry the status and body out of `post` with a small checked exception nested in the class, `HttpStatusException`, holding `status` and `body`, with the message "HTTP " plus the status. I considered letting `post` return the status together with the text. However, every other failure already travels as an exception into the same catch, and the success path only wants a String. A dedicated exception keeps `post`'s return type and the success flow exactly as they are. The request thread only gains a second catch clause placed before the general one.

In that new catch, the body goes to a helper, `readErrorEnvelope`. It returns the envelope only when all of the following hold: the body is non-empty, it parses to a JSON object, the object has a `code` that reads as an int other than 0, and its `msg` can be read. Otherwise it returns null, and the branch falls back to code -1 with `e.toString()` as msg, just like any other failure.

Refusing a code of 0 matters. An error status must never be delivered to `onResponse`, even if a misbehaving gateway wraps it in a success-looking envelope. The helper swallows its own exceptions, so a plain HTML error page or a non-numeric code simply yields null.

Reading `msg` needs care. The success path reads it inline, and a `msg` that is an object or array makes `getAsString` throw. There that throw is harmless because it happens inside the try. In the new catch clause, a throw would escape the thread entirely and no listener method would fire. That would break the promise that exactly one callback runs per request. So I move the existing `msg` expression into a helper, `readMsg`, without changing it. The success path calls it in place of the old line, with the same result and the same exception, still inside the try. `readErrorEnvelope` calls it once as a check, so an unreadable `msg` makes it reject the envelope. The catch branch can then call `readMsg` again knowing it cannot throw.

Reading the error body can fail as well, for instance when the connection drops mid-body. I do not want that to turn the status failure back into an anonymous IOException. So in `post` the error-stream read sits in its own try, and on failure the body is just null. The `HttpStatusException` is still thrown with the status. `getErrorStream()` may itself return null when the server sent no body, and that is handled the same way.

Since both the error stream and the normal input stream now need reading to the end, I pull the existing loop into `readAll(InputStream)`. It keeps the 4096-byte buffer, collects into a `ByteArrayOutputStream` and decodes once as UTF-8, so the comment about split multibyte characters still holds. The close moves into a finally, so a failed read no longer leaves the stream open. `post`'s finally still calls `disconnect()`. The success path becomes `return readAll(connection.getInputStream());`, which yields the same String as before.

Take an example. The server answers 403 with the body {"code":1001,"msg":"Insufficient balance"}. Today `getInputStream` throws, code becomes -1, no toast appears, and `onErrorResponse` receives the connection exception's text. After the change, `getResponseCode()` gives 403, the error stream yields that body, and `readErrorEnvelope` accepts it. The code becomes 1001 and the msg becomes "Insufficient balance". `deliver` shows the toast because the code is above 0 and the msg is not empty, then calls `onErrorResponse("Insufficient balance")`.

A second example is a 502 from a proxy with an HTML page. `JsonParser.parseString` throws inside the helper, so it returns null. The code is -1, there is no toast, and `onErrorResponse` receives "com.welsabex.ddmhreader.net.HttpUtils$HttpStatusException: HTTP 502".

That second case is one change a caller can notice besides the new toasts: for error statuses, the text passed to `onErrorResponse` is now this status message rather than whatever exception `HttpURLConnection` chose. The callers' error branches reportedly show nothing themselves, as the comment in `deliver` says, so they should not depend on that text.

The purchase flow, which passes the "oneBuy" option, and the video-check request both go through the same path. They gain the server's refusal messages without any change on their side.

Other paths stay as they are. A 2xx answer is parsed exactly as before. Statuses below 400 that are not 2xx still go through `getInputStream`, with whatever that does for them today. Network errors before a status arrives now come from `getResponseCode()` instead of `getInputStream()`, but they are still exceptions landing in the general catch as code -1. A 4xx or 5xx whose envelope has a negative code delivers that code and msg without a toast, because the toast needs a code above 0.

The file's header comment lists "error status" among the causes of code -1, which is no longer the whole truth, so I rewrite that sentence. I also extend the class javadoc to say that an envelope sent with an error status still reaches `onErrorResponse`. The comment above the old `getInputStream` call is replaced by one explaining why the status is checked first.

A test against a local server, using the `server.url` property, should pin down several things. A 4xx with a numeric non-zero code and msg delivers that code's msg to `onErrorResponse` and triggers the toast. A 5xx with an HTML body delivers -1 with the "HTTP" status text. An error status with {"code":0,"data":{}} never reaches `onResponse`. An error envelope whose msg is an object still produces exactly one `onErrorResponse` call. A 200 answer with a multibyte UTF-8 body decodes unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hands out a shared, lazily created instance and Gson. Each request runs on its own daemon
  * thread, which posts the body, unwraps the envelope and then posts to the main looper to call
- * back. A missing code, or any exception (network, error status, non-JSON body), is treated as
- * code -1 and reported through onErrorResponse with a message. Only codes above 0 with a message
- * produce a toast.
+ * back. A missing code, or any exception (network, non-JSON body), is treated as code -1 and
+ * reported through onErrorResponse with a message. An error status is read for an envelope too:
+ * one with a non-zero code is reported like any other refusal, otherwise it also counts as -1.
+ * Only codes above 0 with a message produce a toast.
  */
 package com.welsabex.ddmhreader.net;
 
@@ -30,7 +31,8 @@
  * Sends the app's requests: the params JSON is POSTed to the base url plus the path on a
  * background thread. The server answers with an envelope {"code":0,"msg":"","data":...}; code 0
  * hands the JSON text of data to onResponse, anything else (or a failed connection) goes to
- * onErrorResponse. Both are called on the main thread.
+ * onErrorResponse, including an envelope the server sends along with an error status. Both are
+ * called on the main thread.
  */
 public class HttpUtils {
 
@@ -55,6 +57,22 @@
             gson = new Gson();
         }
         return gson;
+    }
+
+    /**
+     * Thrown by post for a status of 400 or above. It keeps the status and whatever body the
+     * server sent with it (null when there was none or it could not be read), so that an envelope
+     * in that body can still be used.
+     */
+    static class HttpStatusException extends Exception {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
     }
 
     /**
@@ -104,7 +122,7 @@
                     // A missing code counts as -1. A non-numeric code throws and also ends up as
                     // -1 through the catch.
                     code = envelope.has("code") ? envelope.get("code").getAsInt() : -1;
-                    msg = envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+                    msg = readMsg(envelope);
                     // data is read only on success and stays null otherwise.
                     if (code == 0) {
                         JsonElement element = envelope.get("data");
@@ -120,6 +138,18 @@
                             data = element.toString();
                         }
                     }
+                } catch (HttpStatusException e) {
+                    // An error status may still carry the server's envelope; its code and msg are
+                    // used when the code is a number other than 0. A plain error page, an empty
+                    // body or a code of 0 leave only the status, reported as -1.
+                    JsonObject envelope = readErrorEnvelope(e.body);
+                    if (envelope != null) {
+                        code = envelope.get("code").getAsInt();
+                        msg = readMsg(envelope);
+                    } else {
+                        code = -1;
+                        msg = e.toString();
+                    }
                 } catch (Exception e) {
                     // The exception text becomes msg. Because code is -1, the toast below skips
                     // it.
@@ -132,6 +162,41 @@
         // A daemon thread does not hold the process open while a request is pending.
         thread.setDaemon(true);
         thread.start();
+    }
+
+    /**
+     * The envelope's msg as text; an absent or null msg gives "". Throws for a msg that is an
+     * object or array.
+     */
+    private static String readMsg(JsonObject envelope) {
+        return envelope.has("msg") && !envelope.get("msg").isJsonNull() ? envelope.get("msg").getAsString() : "";
+    }
+
+    /**
+     * The envelope sent along with an error status, or null when the body is missing, is not a
+     * JSON object, has no code that reads as a number other than 0, or has a msg that is not
+     * text. A code of 0 is refused because an error status never counts as success.
+     */
+    private static JsonObject readErrorEnvelope(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            JsonElement element = JsonParser.parseString(body);
+            if (!element.isJsonObject()) {
+                return null;
+            }
+            JsonObject envelope = element.getAsJsonObject();
+            if (!envelope.has("code") || envelope.get("code").getAsInt() == 0) {
+                return null;
+            }
+            // Read once here, so that a msg which is not text refuses the envelope instead of
+            // throwing later outside any catch.
+            readMsg(envelope);
+            return envelope;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void deliver(final Activity activity, final int code, final String msg, final String data, final ResponseListener responseListener) {
@@ -187,21 +252,44 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.getBytes(StandardCharsets.UTF_8));
             out.close();
-            // getInputStream throws for an error status, so such answers never reach the envelope
-            // parse.
-            InputStream in = connection.getInputStream();
+            // getInputStream would throw for an error status and drop its body, so the status is
+            // checked first and the error body is kept for the envelope parse.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                String errorBody = null;
+                InputStream err = connection.getErrorStream();
+                if (err != null) {
+                    try {
+                        errorBody = readAll(err);
+                    } catch (Exception e) {
+                        // An unreadable error body still reports the status.
+                        errorBody = null;
+                    }
+                }
+                throw new HttpStatusException(status, errorBody);
+            }
+            return readAll(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the stream to its end as UTF-8 and closes it, even when a read fails.
+     */
+    private static String readAll(InputStream in) throws Exception {
+        try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 bytes.write(buffer, 0, n);
             }
-            in.close();
             // Bytes are gathered first and decoded once, so a multibyte UTF-8 character split
             // across two reads stays whole.
             return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
         } finally {
-            connection.disconnect();
+            in.close();
         }
     }
 }
